The splash loader repeats the same fetch, quit check, store and progress report block fourteen times. Each block carries its own hand-numbered step, and the total of 14 is hard-coded again in both the percentage and the "n/14" text. Adding, removing or reordering a start-up request therefore means renumbering every later step and touching the progress display, and a miscount silently produces a wrong bar or text. The request sequence should be declared once, with the step total taken from it. Behaviour must not change: the same URLs in the same order, the same stored fields, the same progress messages, the same quit handling and the same navigation.

Today the loader's handleMessage runs one long block inside `if (!m_this.IfQuit())`. For each request it builds `url` from `baseUrl` plus a query fragment and calls `Utils.getNetXml` with the shared `resInfo`. It returns if the quit flag is up, parses and stores the result on `m_app`, then calls `updateProgressBar(n, resInfo.ifNetError ? 1 : 0)` with a literal n from 1 to 14. The progress handler independently computes `count * 100 / 14` and appends the literal "/14". The number fourteen lives in at least sixteen places that must agree, and nothing ties them together.

Most of each block is mechanics that never varies: fetch, check quit, report. The part that differs per request is the query fragment and the parsing that fills particular fields. Five requests store more than one field. The info response fills `m_info` and `m_helps` and rewrites `siteUrl`. `time_type&cat=0` feeds three classification lists. The poster response is split into four banner lists. So the per-request parsing cannot be collapsed into a uniform "class name, element name, target field" triple without reflection on field names, and that would be far worse to maintain than the current code.

I separate the two concerns instead. A static `LOAD_QUERIES` array on the activity lists the fourteen fragments in request order: "&a=info", "&a=mrotation", "&a=mrotation&rotid=473", and so on down to "&a=readAppItems". The third entry is simply the concatenation the old code performed at run time. handleMessage loops over that table. Per step it fetches `baseUrl + LOAD_QUERIES[step]`, returns if quit was raised during the blocking call, hands the document to a new `storeResult(step, doc)`, and reports `step + 1`. `storeResult` is a switch whose case numbers are table indexes. Each case body is exactly the parsing and storing code that sits in the current block, so none of the class-name strings that `Helps`, `SiteInfo` and the other types are found by changes. Those strings stay literal and the comments warning about them stay true.

I considered an array of small anonymous step objects, each holding its query and a store method, which would keep each fragment next to its parsing. That means fourteen anonymous classes. The multi-field steps would have to share locals through fields or repeat declarations, and every existing parsing line would have to be re-indented and wrapped. The switch keeps the parsing lines as they are. It also keeps the single-field steps readable next to the multi-field ones. The cost is that an entry and its case are linked only by index, which I say plainly in the javadoc of `storeResult`.

The table must be static. `mHandler` is an instance field built during construction, and onCreate calls `updateProgressBar(0, 0)` before any loader exists. If the total came from the loader handler, that first message would see no total, or a zero divisor. A static array is initialised before any instance field, so the progress handler can read `LOAD_QUERIES.length` from the very first message. Putting the table on the activity rather than inside `DataDownloadServiceHandler` also sidesteps the restriction on static members in a non-static inner class.

The order of observable events must match. The old code calls `updateProgressBar(1, ...)` after the info result is stored and before the mrotation fetch. The same holds through step 13, where the call happens before the readAppItems URL is even built, and step 14 comes after the last store. In the loop the report follows `storeResult` and precedes the next fetch, so the sequence of messages and their error flags is identical. The error flag is still read from the one shared `resInfo` right after the request whose result was just stored.

Quit handling keeps its shape. The single check before the first request stays as the surrounding `if (!m_this.IfQuit())`. The check after every blocking fetch moves into the loop and still returns from handleMessage before anything from that response is stored. I deliberately add no extra check before each fetch. It would be harmless, but it could skip a request the current code still makes, and I want no behavioural difference here.

The navigation block needs a home outside the switch. It currently follows the last store in the same method. I move it into `openNextScreen(resInfo)`, which handleMessage calls after the loop. An early return inside the loop skips that call, exactly as the old early returns skipped the navigation code. When the quit flag is already up before the loop, `openNextScreen` runs and its own `!m_this.IfQuit() && !resInfo.ifNetError` condition fails, which is what happens today. The body of that block, including the `isFirstIn` preference read and the guide decision, is untouched.

Inside the switch, the old code reuses locals across steps. `mrot` and `pic` are declared in the first mrotation step and reassigned in the second. `lids` is declared for the news list and reassigned for the later lists. `cdf` is declared for cat=0 and reassigned for cat=1 and cat=2. In one switch block those declarations stay in scope for later cases, and each later case assigns before it reads, so the code compiles unchanged. A `default` case that does nothing covers an index without a case. Such a step would still be fetched and counted but store nothing, which is an easy mistake to spot while keeping the loader from failing.

The progress handler now takes `total = LOAD_QUERIES.length`. It computes `count * 100 / total` and builds the text as count, "/", total. With the current fourteen entries, a message with arg1 = 3 gives 300 / 14 = 21 percent and "3/14", exactly as today. arg1 = 14 gives 100 and "14/14". If a fifteenth fragment were ever added with its case, step 3 would show 300 / 15 = 20 percent and "3/15" without touching any other line. Today the same addition would leave the bar at 100 percent and "15/14" after the final report unless the extra literals were found and changed.

The local `url` disappears because the loop builds the address inline. The comment explaining that parameters are appended straight after the domain string still describes `baseUrl` correctly. The comments about step 1 meaning the info response is stored, and about the last step filling the bar, move into the loop next to the calls they describe. I also correct the javadoc of handleMessage and of `updateProgressBar` so they speak of the table rather than a fixed count.

Nothing outside the class depends on the loader's internals. Other screens read fields such as `m_helps` and `m_info` from `WSLHApplication`, and each is assigned by the same parsing line as before. `Helps` and `SiteInfo` keep their names and shapes, so the application class, the help screen and the update manager are unaffected. The activity is probably still built the same way by the existing Robolectric setup.

A test should pin down that right after setup the progress text reads "0/14" and the bar is empty, which exercises the static total before any loader runs. Ideally it should also check that, with the network utility stubbed, the fourteen requested URLs appear in the same order as before and the store cases fill the same fields. Whether `Utils.getNetXml` can be intercepted in the existing test support still has to be checked. If it cannot, the progress-text assertion alone still catches a mismatch between the table and the displayed total.

@@ -58,6 +58,27 @@
      * starting a second loader.
      */
     private DataDownloadServiceHandler m_ServiceHandler;
+    /**
+     * Query strings of the start-up requests, appended to the domain in this order. The loader
+     * reports one progress step per entry, so the length of this table is the step total shown on
+     * the splash, and the index of each entry is the storeResult case that keeps its response.
+     */
+    private static final String[] LOAD_QUERIES = {
+        "&a=info",
+        "&a=mrotation",
+        "&a=mrotation&rotid=473",
+        "&a=lists&type=n",
+        "&a=lists&type=v",
+        "&a=lists&type=v&order=v",
+        "&a=live",
+        "&a=lists&type=v&order=s",
+        "&a=time_type&cat=0",
+        "&a=time_type&cat=1",
+        "&a=time_type&cat=2",
+        "&a=lists&type=n&order=s",
+        "&a=poster",
+        "&a=readAppItems"
+    };
 	/**
 	 * Supplies an optional local image path that replaces the splash background.
 	 */
@@ -134,7 +155,8 @@
     }
     
     /**
-     * Callable from any thread: arg1 carries the step count from 0 to 14, and arg2 is 1 when the
+     * Callable from any thread: arg1 carries the step count from 0 to the number of entries in
+     * LOAD_QUERIES, and arg2 is 1 when the
      * latest request reported a network error, otherwise 0. The message is handled on mHandler's
      * thread, so the loader never touches views itself.
      */
@@ -154,15 +176,17 @@
         @Override
         public void handleMessage(Message msg) {
             int count = msg.arg1;
-            // Integer percent of 14 steps: step 3 gives 300 / 14 = 21, step 14 gives 100.
-            int percent = count * 100 / 14;
+            int total = LOAD_QUERIES.length;
+            // Integer percent of the step total: with 14 steps, step 3 gives 300 / 14 = 21 and the
+            // last step gives 100.
+            int percent = count * 100 / total;
             
             ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar1);
             pb.setProgress(percent);
             
             TextView tv = (TextView)findViewById(R.id.tvProgress);
-            // Produces the count text, for example 3/14.
-            tv.setText(new StringBuilder(String.valueOf(count)).append("/14").toString());           
+            // Produces the count text over the step total, for example 3/14.
+            tv.setText(new StringBuilder(String.valueOf(count)).append("/").append(total).toString());
             int ifError = msg.arg2;
             // The first error-flagged message shows the alert; isAlert keeps later flagged
             // messages from stacking more dialogs while loading carries on.
@@ -296,16 +320,15 @@
         }
       
         /**
-         * Ignores msg: each call makes the fourteen requests in a fixed order, stores each parsed
-         * result on m_app and reports step n after the n-th request. A quit seen after any request
-         * keeps the fields stored so far and skips the rest, including navigation.
+         * Ignores msg: each call makes the requests of LOAD_QUERIES in table order, hands each
+         * response to storeResult and reports step n after the n-th request. A quit seen after any
+         * request keeps the fields stored so far and skips the rest, including navigation.
          */
         @Override
         public void handleMessage(Message msg) {                
             // Parameters are appended straight after the domain string, each starting with &, so
             // that string must supply everything that comes before them.
             String baseUrl = "http://" + StartScreenActivity.this.getString(R.string.domain);
-            String url;
             Document doc;
             // One result object is shared by all requests; its ifNetError is read after each
             // request to flag the next progress message, and once more at the end to decide
@@ -314,12 +337,35 @@
 
             if (!m_this.IfQuit())
             {
-                url = baseUrl + "&a=info";
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);    
-                // Checked right after the blocking request, so a quit chosen during the wait stops
-                // here without storing anything from this response.
-                if (m_this.IfQuit())
-                    return;
+                // One request per LOAD_QUERIES entry, in table order. Progress is reported after a
+                // response has been stored, so step 1 means the info response is on m_app; the same
+                // pattern holds down to the last step.
+                for (int step = 0; step < LOAD_QUERIES.length; step++)
+                {
+                    doc = Utils.getNetXml(baseUrl + LOAD_QUERIES[step], true, StartScreenActivity.this, resInfo);
+                    // Checked right after the blocking request, so a quit chosen during the wait
+                    // stops here without storing anything from this response.
+                    if (m_this.IfQuit())
+                        return;
+                    storeResult(step, doc);
+                    // The last step fills the bar; if that request flagged an error, the alert
+                    // appears now unless it was already shown.
+                    updateProgressBar(step + 1, resInfo.ifNetError ? 1 : 0);
+                }
+            } // if (!m_this.IfQuit())
+
+            openNextScreen(resInfo);
+        }
+
+        /**
+         * Parses the response of LOAD_QUERIES[step] and stores the result on m_app. Case numbers
+         * are table indexes, so a new request needs an entry there and a case here; an index
+         * without a case stores nothing but still counts as a step.
+         */
+        private void storeResult(int step, Document doc) {
+            switch (step)
+            {
+            case 0:
                
                 SiteInfo si = (SiteInfo) Utils.getSingleObjectFromXml(doc, 
                                                            "com.talvara.wxpx.StartScreenActivity::SiteInfo", 
@@ -335,13 +381,9 @@
                 if (si != null)
                     si.siteUrl = StartScreenActivity.this.getString(R.string.domain);
                     
-                url = baseUrl + "&a=mrotation";
-                // Progress is reported after a request completes, so step 1 means the info
-                // response has been stored; the same pattern holds down to step 14.
-                updateProgressBar(1, resInfo.ifNetError ? 1 : 0);
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);
-                if (m_this.IfQuit())
-                    return;    
+                break;
+
+            case 1:
                 // One response yields two lists: the rotation items and the plain pic strings.
                 ListItemData[] mrot = (ListItemData[]) Utils.getObjectsFromXml(doc, 
                                                               "com.talvara.wxpx.ListItemData", 
@@ -352,12 +394,10 @@
                                                              "pic");                
                 m_app.m_picture = pic;  
 
+                break;
+
+            case 2:
                 // Same request with a fixed rotid, stored in the second set of rotation fields.
-                url = baseUrl + "&a=mrotation" + "&rotid=473";
-                updateProgressBar(2, resInfo.ifNetError ? 1 : 0);
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);
-                if (m_this.IfQuit())
-                    return;    
                 mrot = (ListItemData[]) Utils.getObjectsFromXml(doc, 
                                                "com.talvara.wxpx.ListItemData", 
                                                "mrotation"); 
@@ -367,61 +407,49 @@
                                                     "pic");                
                 m_app.m_picture2 = pic;               
                                   
-                url = baseUrl + "&a=lists&type=n";
-                updateProgressBar(3, resInfo.ifNetError ? 1 : 0);
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);
-                if (m_this.IfQuit())
-                    return;    
+                break;
+
+            case 3:
                 ListItemData[] lids = (ListItemData[]) Utils.getObjectsFromXml(doc, 
                                                               "com.talvara.wxpx.ListItemData", 
                                                               "article");
                 m_app.m_newsToday = lids;  
                                 
-                url = baseUrl + "&a=lists&type=v";
-                updateProgressBar(4, resInfo.ifNetError ? 1 : 0);
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);       
-                if (m_this.IfQuit())
-                    return;    
+                break;
+
+            case 4:
                 lids = (ListItemData[]) Utils.getObjectsFromXml(doc, 
                                                "com.talvara.wxpx.ListItemData", 
                                                "article");   
                 m_app.m_vodNew = lids;
                 
-                url = baseUrl + "&a=lists&type=v&order=v";
-                updateProgressBar(5, resInfo.ifNetError ? 1 : 0);
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);    
-                if (m_this.IfQuit())
-                    return;    
+                break;
+
+            case 5:
                 lids = (ListItemData[]) Utils.getObjectsFromXml(doc, 
                                                "com.talvara.wxpx.ListItemData", 
                                                "article");
                 m_app.m_vodHot = lids;
 
-                url = baseUrl + "&a=live";
-                updateProgressBar(6, resInfo.ifNetError ? 1 : 0);
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);      
-                if (m_this.IfQuit())
-                    return;    
+                break;
+
+            case 6:
                 lids = (ListItemData[]) Utils.getObjectsFromXml(doc, 
                                                "com.talvara.wxpx.ListItemData", 
                                                "channel");
                 m_app.m_stream = lids;
               
-                url = baseUrl + "&a=lists&type=v&order=s";
-                updateProgressBar(7, resInfo.ifNetError ? 1 : 0);
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);    
-                if (m_this.IfQuit())
-                    return;    
+                break;
+
+            case 7:
                 lids = (ListItemData[]) Utils.getObjectsFromXml(doc, 
                                                "com.talvara.wxpx.ListItemData", 
                                                "article");
                 m_app.m_vodScore = lids;
                 
-                url = baseUrl + "&a=time_type&cat=0";
-                updateProgressBar(8, resInfo.ifNetError ? 1 : 0);
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);    
-                if (m_this.IfQuit())
-                    return;    
+                break;
+
+            case 8:
                 // The cat=0 response feeds three video classification lists from its filter,
                 // category and fenlei elements; cat=1 and cat=2 below take only fenlei.
                 ClassificationData.ClassificationDataItem[] cdt = (ClassificationData.ClassificationDataItem[]) Utils.getObjectsFromXml(doc, 
@@ -437,41 +465,33 @@
                                                                                           "fenlei");
                 m_app.m_vodLanMu = cdf;
                 
-                url = baseUrl + "&a=time_type&cat=1";
-                updateProgressBar(9, resInfo.ifNetError ? 1 : 0);
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);    
-                if (m_this.IfQuit())
-                    return;             
+                break;
+
+            case 9:
                 cdf = (ClassificationData.ClassificationDataItem[]) Utils.getObjectsFromXml(doc, 
                                               "com.talvara.wxpx.ClassificationData::ClassificationDataItem", 
                                               "fenlei");
                 m_app.m_newsLeiXing = cdf;  
               
-                url = baseUrl + "&a=time_type&cat=2";
-                updateProgressBar(10, resInfo.ifNetError ? 1 : 0);
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);    
-                if (m_this.IfQuit())
-                    return;    
+                break;
+
+            case 10:
                 cdf = (ClassificationData.ClassificationDataItem[]) Utils.getObjectsFromXml(doc, 
                                               "com.talvara.wxpx.ClassificationData::ClassificationDataItem", 
                                               "fenlei");
                 m_app.m_appLanMu = cdf;  
                                         
-                url = baseUrl + "&a=lists&type=n&order=s";
-                updateProgressBar(11, resInfo.ifNetError ? 1 : 0);
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);    
-                if (m_this.IfQuit())
-                    return;    
+                break;
+
+            case 11:
                 lids = (ListItemData[]) Utils.getObjectsFromXml(doc, 
                                                "com.talvara.wxpx.ListItemData", 
                                                "article");
                 m_app.m_news_hot = lids;
                 
-                url = baseUrl + "&a=poster";
-                updateProgressBar(12, resInfo.ifNetError ? 1 : 0);
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);    
-                if (m_this.IfQuit())
-                    return;    
+                break;
+
+            case 12:
 
                 // The poster response is split by path into four poster lists, livetext,
                 // livebanner, videobanner and newsbanner; the streaming screen reads the first
@@ -493,19 +513,24 @@
                                                "newsbanner/poster");
                 m_app.m_adnb = mtsd;
 
-                updateProgressBar(13, resInfo.ifNetError ? 1 : 0);
-                
-                url = baseUrl + "&a=readAppItems";
-                doc = Utils.getNetXml(url, true, StartScreenActivity.this, resInfo);    
-                if (m_this.IfQuit())
-                    return; 
+                break;
+
+            case 13:
                 AppsComponent.AppItem[] appItems = (AppsComponent.AppItem[]) Utils.getObjectsFromXml(doc, "com.talvara.wxpx.AppsComponent::AppItem", "appItem");
                 m_app.appItems = appItems;
                 
-                // 14/14 fills the bar; if this last request flagged an error, the alert appears
-                // now unless it was already shown.
-                updateProgressBar(14, resInfo.ifNetError ? 1 : 0);
-            } // if (!m_this.IfQuit())
+                break;
+
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Runs on the loader thread once all requests are done or skipped; resInfo still carries
+         * the error flag left by the last request.
+         */
+        private void openNextScreen(Utils.GetNetXmlResultInfo resInfo) {
 
             // Navigation happens only when nobody quit and the flag left by the last request is
             // clear; otherwise the user leaves through the error dialog or the back confirmation.
